During the last fraction of a second, the product countdown already reads zero although the item is still available. The time shown should reach zero only when the countdown has really run out, with days, hours, minutes and seconds always agreeing, so that users are not misled.

In onTick, longs is millisUntilFinished divided by 1000 with integer division, so any started second is dropped. With 500 ms left, longs is 0, and the seconds, minutes, hours and dayms are all 0 as well. The screen then shows an expired time, although onTick is still running and the not-available message belongs to the end of the countdown. The same truncation makes every reading that is not an exact multiple of 1000 ms up to one second too low, which matters most at the very end.

I want to round the remaining time up to the next whole second by adding 999 before the division. Rounding only the seconds value is not enough, because dayms, minutes and hours are each computed from the raw milliseconds. With 59,500 ms left, rounded seconds would wrap to 0 while the minutes stayed at 0, so the screen would read zero almost a minute early. I therefore derive all four values from the rounded longs, which keeps them consistent at every boundary.

For 500 ms, the new calculation gives longs 1 and therefore 1 second instead of 0. For 59,500 ms, the present lines give 0 minutes and 59 seconds, and the new ones give 1 minute and 0 seconds. Exact multiples do not move: 172,800,000 ms still gives 2 days, so the example in the comment on dayms stays correct. The visible consequence is that readings between whole seconds are one second higher than today. This also applies at the day boundary: 86,399,500 ms now counts as 1 whole day, so the days-first format applies up to one second longer as the remaining time runs down.

The header comment describes how each tick converts the milliseconds, so it has to mention the rounding. A test should pin down 1 ms, 500 ms and 1000 ms, which all give 1 second, and 1001 ms, which gives 2. It should also cover 59,500 ms and 86,399,500 ms, because those values show whether the larger units carry over together with the seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the product details timer from a countdown. On each tick it writes the remaining time into
  * the screen's timer views, and at the end it shows a not-available message and goes back. Each
- * tick turns the remaining milliseconds into days, hours, minutes and seconds. It pads them to two
+ * tick rounds the remaining milliseconds up to a whole second and splits the result into days,
+ * hours, minutes and seconds. It pads them to two
  * digits and switches to a days-first format once a whole day or more remains.
  */
 package com.melvonix.dhome.marketplace.productdetails
@@ -22,18 +23,21 @@
 class ResponseCountDownTimer( private val difMillis : Long, millisInFuture: Long, countDownInterval: Long, private val activity : ProductDetailsActivity, private val getResponse: MarketPlacePOJO) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // A started second counts as a whole one, so 500 ms left gives 1 second and the time does
+        // not read zero while the item is still available. All units below come from this value,
+        // so they carry over together, e.g. 59,500 ms gives 1 minute and 0 seconds.
+        val longs = (millisUntilFinished + 999) / 1000
+
         // Whole days left, e.g. 172,800,000 ms gives 2, which selects the days-first format below.
-        var dayms = ( millisUntilFinished / 86400000)
-        var longs = millisUntilFinished / 1000
-
+        var dayms = longs / 86400
 
         //seconds value as long
         val seconds = longs % 60
 
         //get the minutes remaining
-        val minutes = (millisUntilFinished / 60000) % 60
+        val minutes = (longs / 60) % 60
         //get hours remaining
-        val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
+        val hours = (longs / (60 * 60)) % 24
 
         var secs = seconds.toString()
 
